The search history checks cover trimming to four words, per-row delete and clear-all. They never say what happens when the same word is searched twice. The expected behaviour is that a repeated word shows once, at the top of the list, both on screen and in the saved preference. The empty-search case checks the toast and the visible start panel. It does not check that a refused search stays out of the saved history. Add both checks so the history behaviour is pinned down fully.

The history test types its extra words through a loop. The loop takes the search box `search_edit`, and for each word calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. That is the only way the file runs a second or later search on a screen that is already open. The helper `search(main, word)` probably opens the screen from main and runs one search, so it can't be reused for follow-up words.

The history test checks newest-first order and the cap of four. It never searches the same word twice. A search list can easily pile up duplicates: "一, 二, 一" would then save three entries instead of two. The empty-search test has a similar gap. It checks the toast "请输入搜索内容" and that `lin_start` is still `View.VISIBLE`. It says nothing about the saved list, so an empty string could be written into history and no test would notice.

I want to reuse the typing loop in a second test, so I'll lift it into a small private helper. It takes the open search screen and a list of words, finds `search_edit`, and runs the same set-text and editor-action pair for each word. The existing loop over "二", "三", "四", "五" becomes one call with those four words in the same order. That test keeps every assertion, and its comment about five searches stays true. `EditText` and `EditorInfo` are still used, now inside the helper, so the imports stay as they are.

The new test starts logged in and searches "一" through `search`. It then runs "二" and "一" again with the helper. It asserts the saved preference is `["一","二"]`, using the same JSON form the history test already relies on. After `reopen`, it asserts the rows read "[一, 二, 清除搜索记录]". With the rule this test pins down, three searches give two entries with 一 first. A list that just prepends every search would instead give `["一","二","一"]` and four rows including the clear row, and both assertions would fail on that.

I check both the preference and the rebuilt rows. They can disagree: the screen could hide a duplicate while the stored list still holds it. The existing test makes the same pairing of prefs and display, so the new one follows it. `reopen` is used because the history rows are only rebuilt from the saved list when a fresh screen opens.

For the empty search, I don't want to assume the initial value of `getSearchList()`. It could be null, an empty string or "[]" depending on how `AppPrefs` defaults, which I'd still have to check. So the test reads the value before the search and compares it after. That holds whatever the default is, and still fails if the refused search writes anything. `assertEquals` handles a null expected value, so a null default is fine.

Edge cases: the repeated-word test uses only three searches, well under the cap of four, so trimming can't hide a duplicate by dropping it. The cap itself stays covered by the existing test. Each test calls `startLoggedIn()`. I assume, as the current tests already do, that history doesn't leak between tests. The history test already expects exactly its own words, which suggests preferences are fresh per test.

Nothing outside this class changes. The helper is private, the new test needs no author or live room so it needs no finally, and the existing assertions are untouched, only extended.

@@ -61,18 +61,23 @@
         return app.runUntil(SearchActivity.class, 8000);
     }
 
+    /** Runs one more search per word, in order, from the search box of an open search screen. */
+    private static void searchAgain(Activity s, String... words) {
+        EditText edit = s.findViewById(R.id.search_edit);
+        for (String word : words) {
+            edit.setText(word);
+            edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
     @Test
     public void historyKeepsTheNewestFourDeleteOneClearAll() throws Exception {
         startLoggedIn();
         Activity main = app.current();
         Activity s = search(main, "一");
-        EditText edit = s.findViewById(R.id.search_edit);
         // Four more words after the first make five searches, so one of them must drop out of the
         // kept four.
-        for (String word : new String[]{"二", "三", "四", "五"}) {
-            edit.setText(word);
-            edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        }
+        searchAgain(s, "二", "三", "四", "五");
         s = reopen(main, s);
         ViewGroup rows = s.findViewById(R.id.add_lin);
         // Newest first, with the oldest word 一 dropped and the clear row last.
@@ -95,11 +100,27 @@
     }
 
     @Test
+    public void aRepeatedWordMovesToTheFrontWithoutADuplicate() throws Exception {
+        startLoggedIn();
+        Activity main = app.current();
+        Activity s = search(main, "一");
+        // Searching 一 again after 二 must not add a second 一; the old entry moves to the front.
+        searchAgain(s, "二", "一");
+        assertEquals("[\"一\",\"二\"]", AppPrefs.getInstance().getSearchList());
+        s = reopen(main, s);
+        ViewGroup rows = s.findViewById(R.id.add_lin);
+        assertEquals("[一, 二, 清除搜索记录]", texts(rows).toString());
+    }
+
+    @Test
     public void anEmptySearchIsRefused() throws Exception {
         startLoggedIn();
+        String saved = AppPrefs.getInstance().getSearchList();
         // Searching with empty text shows a toast and leaves the start panel visible.
         Activity s = search(app.current(), "");
         assertEquals("请输入搜索内容", toast());
         assertEquals(View.VISIBLE, s.findViewById(R.id.lin_start).getVisibility());
+        // A refused search is not kept in the saved history either.
+        assertEquals(saved, AppPrefs.getInstance().getSearchList());
     }
 }
